When a list of user roles holds the same assignment more than once, the XML built from it carries the same entry once per occurrence. A USERROLES element is meant to say which assignments exist, so the repeats add no information and leave whoever reads the XML to sort them out. The list output should contain each distinct entry once, at the position where it first occurs. Entries that differ in any way, including in their own identifier, must all still be written, and lists without repeats must give what they give today. Large lists must stay practical to export.

persistList creates a USERROLES element, walks the list and appends whatever persist returns for each item. Nothing in that loop looks at what has already been appended, so the output mirrors the list one for one. If the list mentions the same assignment twice, the element gets two children with the same content.

That matters because a user role is an association between a user and a portal role. Stating it a second time, with nothing different about the second statement, tells a reader nothing. A consumer either has to tolerate the repeat or ends up trying to store the association twice. A merged list, or one collected from several queries, can easily contain such repeats, and the place that turns the list into XML is where they can be dropped without every caller having to do it.

The delicate question is what counts as a repeat. The tempting answer is the pair of user id and portal role id, but that is too coarse. An entry probably also carries the identifier of the UserRole itself, and two objects with the same pair but different identifiers would then produce different XML. Dropping one of them would lose an identifier that something else may refer to. I therefore only skip an entry when the finished element equals one already appended, which is exactly the case where no information is lost. The standard DOM method isEqualNode makes that comparison over name, attributes and children, and it ignores where a node sits, so comparing a detached entry with an attached one is fine.

Comparing every new entry against every child already under the root would be the shortest way to write this, but the work grows with the square of the list, and a role export for a whole institution can be long. Instead I keep a map from the assignment, meaning the two external id strings joined by a space, to the entries already accepted for it. Each new entry is then compared only with the few that share its user and portal role, normally none. The string is only an index: even if two different pairs happened to join to the same text, the node comparison would still tell them apart, so the choice of separator cannot cause a wrong skip.

Take a list of two UserRole objects that agree in everything, with the user's external string "_5_1" and the portal role's "_2_1". Under the present loop USERROLES ends up with two equal children. With the new loop the first entry finds no group under "_5_1 _2_1", starts one and is appended; the second finds that group, equals its only member, and recordEntry returns false, so one child remains.

Now let the second object have the same two ids but an identifier of its own that persist writes out. The present loop appends two children, and so does the new one: the second entry lands in the same group, isEqualNode returns false against the first, and it is recorded and appended. A list with "_5_1" and "_2_1" followed by "_5_1" and "_3_1" never even shares a group, and both entries go out in list order.

The failure behaviour stays as it is. The cast to UserRole still happens first for each item, so a foreign object still gives ClassCastException, and persist still runs before the ids are read for the index, so any exception it throws comes out at the same point as now. An empty list still yields an empty USERROLES element, because the map is simply never used. The skipped element is merely left unattached to the document, which is harmless.

The contract changes slightly for anyone who counts children against the size of the list, since the two can now differ. The comment in the loop says that items are appended in iteration order, so it has to mention the skip as well, and the method's Javadoc should state the rule about equal and differing entries. I keep raw collection types because the loop already works with a raw Iterator, and mixing styles within one short method would not help anyone.

A test should pin down four things: two equal roles give one child; the same pair with different identifiers gives two; a repeat that comes after a different role leaves the order of first occurrence intact; and an empty list gives an element without children. The second case is the most important, because it guards against someone later simplifying the comparison to the pair of ids alone.

@@ -8,7 +8,11 @@
 import blackboard.persist.user.UserRoleXmlPersister;
 import blackboard.xml.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,7 +57,9 @@
   }
 
   /**
-   * Build an XML snippet from a list of UserRole objects.
+   * Build an XML snippet from a list of UserRole objects.  An entry that is equal
+   * in every respect to one already in the snippet is left out.  Entries that
+   * differ in any way, including only in their own id, are all kept.
    * 
    * @param list A list of UserRole objects to build the XML snippet from.
    * @param doc The Document object to use while building the snippet.
@@ -63,12 +69,50 @@
     throws ValidationException, PersistenceException
   {
     Element rootElement = doc.createElement("USERROLES");
+    // The entries appended so far, grouped by user and portal role.
+    Map writtenEntries = new HashMap();
     for (Iterator i = list.iterator(); i.hasNext(); )
     {
       // Every list item must be a UserRole, or the cast throws ClassCastException. Items are
-      // appended in iteration order, and an empty list gives an empty USERROLES element.
-      rootElement.appendChild(persist((UserRole)i.next(), doc));
+      // appended in iteration order, repeats of an entry are skipped, and an empty list gives an
+      // empty USERROLES element.
+      UserRole role = (UserRole)i.next();
+      Element entry = persist(role, doc);
+      if (recordEntry(writtenEntries, role, entry))
+      {
+        rootElement.appendChild(entry);
+      }
     }
     return rootElement;
   }
+
+  /**
+   * Record an entry as written, unless an equal one has been recorded before.
+   * 
+   * @param writtenEntries The entries recorded so far, grouped by user and portal role.
+   * @param role The UserRole object the entry was built from.
+   * @param entry The XML snippet built for the role.
+   * @return boolean True if the entry is new, false if it repeats an earlier one.
+   */
+  private boolean recordEntry(Map writtenEntries, UserRole role, Element entry)
+  {
+    // The key only narrows the search. Whether two entries are the same is decided by comparing
+    // the elements, so that roles with different ids of their own are never merged.
+    String key = role.getUserId().toExternalString() + " " + role.getPortalRoleId().toExternalString();
+    List entries = (List)writtenEntries.get(key);
+    if (entries == null)
+    {
+      entries = new ArrayList();
+      writtenEntries.put(key, entries);
+    }
+    for (Iterator i = entries.iterator(); i.hasNext(); )
+    {
+      if (entry.isEqualNode((Element)i.next()))
+      {
+        return false;
+      }
+    }
+    entries.add(entry);
+    return true;
+  }
 }
